An operation for the Vale dos Sinos integration carries seven header fields and a list of exams, but nothing on the object says whether it is complete enough to send. Callers check single fields one at a time, and today nothing notices a missing card number, a missing requisition code, an operation with no exams, or a branch code that cannot be read as a number. The operation should be able to list, in a readable form, everything that still keeps it from being sent, and say whether it is ready. Values must still be stored exactly as set.

Today the class is a plain holder. Each of the seven header Strings (tipoOperacao, nrCartaoBeneficiario, nrExecucaoOperadora, codigoProfissionalResponsavel, cbosProfissionalResponsavel, codigoFilial, codigoRequisicao) and the listaExames reference is stored and returned unchanged. The header comment says so plainly: no validation, no defaults, no derived fields. Nothing is wrong with the storage itself. The gap is that the object knows which parts make up a complete operation, yet it cannot say whether it has them.

From the rest of the program I know that the DAO checks cbosProfissionalResponsavel for emptiness on its own, and elsewhere it calls Integer.valueOf on getCodigoFilial(). So one field gets a guard in the caller. The branch code is converted with no check first, and no other header field or the exam list is checked at all. A blank branch code, or one like "01A", only shows up as a NumberFormatException deep inside the log lookup. An empty exam list simply produces an operation with nothing in it.

What I want is a read-only report on the operation itself. A method returns a list of messages, one per problem and in field declaration order, and a second method answers whether that list is empty. A list of messages suits this better than a boolean alone or an exception. The DAO already builds readable error strings in Portuguese for exam problems, so a list of similar strings can be logged or joined into one error. An exception would stop at the first problem and force every caller into a try/catch for something that is not exceptional.

I keep the setters exactly as they are. Validating inside setCodigoFilial or setListaExames is what the code seems to invite, but it would change what callers get today. The DAO sets the branch code straight from a result set column, and throwing there, or changing the value, breaks the promise that every value is held as set. The report only reads the fields. getListaExames still hands out the same reference, null stays null, and an empty list stays distinct from an unset one for anyone who calls the getters.

For naming I deliberately avoid the bean prefixes. If I called these getPendencias and isProntaParaEnvio, any reflective serializer or bean mapper that ever sees this class would pick them up as two new properties. listarPendencias and estaProntaParaEnvio read naturally in the codebase's Portuguese and stay invisible to introspection. The JSON the service builds is put together by hand with operacao.put, so it is not affected either way.

The blank check treats null and whitespace-only strings alike. I write a small private helper with trim().isEmpty() rather than reaching for the project's text utility, because this model class imports nothing beyond java.util and should stay that way. The numeric check on codigoFilial uses Integer.parseInt inside a try/catch for NumberFormatException. That accepts exactly what Integer.valueOf accepts, which matches how the value is consumed. " 12" with a leading space is rejected, as it would be downstream. "-3" is accepted, since the conversion itself would accept it. The non-numeric message only applies when the field is not blank, so a missing branch code produces one message, not two.

For listaExames, null and an empty list both count as "Operação sem exames". The field's javadoc says an empty list differs from an unset one, and that is still true of the getter and setter, so I extend that comment with a sentence rather than rewrite it. That way nobody reads the report as contradicting it. The header comment also needs mending, because "no validation, defaults or derived fields" becomes misleading once the class derives a readiness answer. It should say there is no validation on assignment, and point to the two new methods as read-only. I also document setCodigoFilial, noting that the value is kept as given and that a non-integer value shows up in the report.

The message texts become three private constants next to the header fields: a prefix for a missing header field followed by the field name, a prefix for the invalid branch code followed by the raw value, and the no-exams text. Field names as they stand are the clearest identifiers for someone reading a log, and they match the keys the service uses when it builds its JSON. Being private, the constants add nothing to the public surface.

Take an operation with tipoOperacao "L", a card, guide and codigoProfissionalResponsavel filled in, cbosProfissionalResponsavel "", codigoFilial "01A", codigoRequisicao filled in, and listaExames set to an empty ArrayList. Today nothing reports anything: the getters return "", "01A" and the empty list, and the problem only surfaces when some caller trips over it. With the new methods, listarPendencias returns three entries in this order: "Campo do cabeçalho não informado: cbosProfissionalResponsavel", "Código da filial não numérico: 01A", and "Operação sem exames". estaProntaParaEnvio returns false. Now take the same operation with cbos filled in, codigoFilial "12" and one exam in the list. The report is an empty list and estaProntaParaEnvio is true, while every getter returns the same values it did before.

Because the report is built fresh on each call from the current fields, it always reflects the latest setter calls and anything added through the shared list reference. There is no state to keep in sync. A new ArrayList is returned each time, so callers may modify it freely.

A test should pin down the exact ordering and text of the messages on the example above, and check that a fresh instance reports all seven header fields plus the missing exams. It should also check that a blank codigoFilial yields only the missing-field message, that whitespace-only values count as blank, that null and empty listaExames give the same single message, and that calling listarPendencias leaves getListaExames returning the very same reference, or null, as before.

@@ -1,11 +1,14 @@
 /*
  * Groups the header data of one operation with the exams that belong to it. The seven String
  * fields describe the operation itself, while listaExames carries its ExameValeDosSinos entries.
- * Every value is held exactly as set, with no validation, defaults or derived fields, so the list
- * and all header fields are null until assigned.
+ * Every value is held exactly as set, with no validation on assignment and no defaults, so the
+ * list and all header fields are null until assigned. Whether the operation is complete enough to
+ * be sent can be asked through listarPendencias and estaProntaParaEnvio, which only read the
+ * fields.
  */
 package evtevex.integracaooperadoras.sistemas.unimed.sinos.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperacaoValeDosSinos {
@@ -19,9 +22,14 @@
     private String codigoFilial;
     private String codigoRequisicao;
 
+    private static final String PENDENCIA_CAMPO_VAZIO = "Campo do cabeçalho não informado: ";
+    private static final String PENDENCIA_FILIAL_INVALIDA = "Código da filial não numérico: ";
+    private static final String PENDENCIA_SEM_EXAMES = "Operação sem exames";
+
     /**
      * Null until setListaExames is called, so callers iterating it must allow for that, and an
-     * empty list is distinct from an unset one.
+     * empty list is distinct from an unset one. listarPendencias, however, reports both cases
+     * alike as an operation without exams.
      */
     private List<ExameValeDosSinos> listaExames;
 
@@ -86,6 +94,10 @@
         return codigoFilial;
     }
 
+    /**
+     * Keeps the value as given. A value that Integer.parseInt rejects is not refused here but is
+     * reported by listarPendencias.
+     */
     public void setCodigoFilial(String codigoFilial) {
         this.codigoFilial = codigoFilial;
     }
@@ -97,4 +109,54 @@
     public void setCodigoRequisicao(String codigoRequisicao) {
         this.codigoRequisicao = codigoRequisicao;
     }
+
+    /**
+     * Lists what still keeps this operation from being sent, in field order: each header field
+     * that is null or blank, a codigoFilial that Integer.parseInt rejects, and a listaExames that
+     * is null or empty. An empty result means nothing is pending. The fields are only read.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        adicionarSeVazio(pendencias, tipoOperacao, "tipoOperacao");
+        adicionarSeVazio(pendencias, nrCartaoBeneficiario, "nrCartaoBeneficiario");
+        adicionarSeVazio(pendencias, nrExecucaoOperadora, "nrExecucaoOperadora");
+        adicionarSeVazio(pendencias, codigoProfissionalResponsavel, "codigoProfissionalResponsavel");
+        adicionarSeVazio(pendencias, cbosProfissionalResponsavel, "cbosProfissionalResponsavel");
+        if (estaEmBranco(codigoFilial)) {
+            pendencias.add(PENDENCIA_CAMPO_VAZIO + "codigoFilial");
+        } else if (!ehInteiro(codigoFilial)) {
+            pendencias.add(PENDENCIA_FILIAL_INVALIDA + codigoFilial);
+        }
+        adicionarSeVazio(pendencias, codigoRequisicao, "codigoRequisicao");
+        if (listaExames == null || listaExames.isEmpty()) {
+            pendencias.add(PENDENCIA_SEM_EXAMES);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True only when listarPendencias finds nothing.
+     */
+    public boolean estaProntaParaEnvio() {
+        return listarPendencias().isEmpty();
+    }
+
+    private static void adicionarSeVazio(List<String> pendencias, String valor, String campo) {
+        if (estaEmBranco(valor)) {
+            pendencias.add(PENDENCIA_CAMPO_VAZIO + campo);
+        }
+    }
+
+    private static boolean estaEmBranco(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    private static boolean ehInteiro(String valor) {
+        try {
+            Integer.parseInt(valor);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
